When a remote tree is refreshed and the selected node no longer exists, the selection jumps to the root, however deep the user was. Someone whose subfolder was deleted on the server loses their place, although the folder above it is usually still there and still expanded. After a refresh, the selection should land on the closest remaining node above the lost one, and on the root only when none is left. A selection inside a collapsed branch may keep falling back to the root. Pages should also be able to ask the tree whether the last refresh moved the selection, until a node is selected again.

The end of refresh decides what happens to the selection. It looks up the key of the selected node in the reloaded tree. If the lookup gives null, _selectedNode becomes _root; otherwise it becomes the node that was found. There is nothing between those two outcomes, so losing a node five levels down and losing one directly below the root are treated the same way.

That is harsher than it needs to be, because refresh already takes care to keep the user's expanded view. It collects the keys of open nodes before the reload discards the old ones, and loadNextItem runs before the selection is tested. By the time the test happens, the folders above the lost node are probably open again in the new tree. The user sees the same expanded branch, yet the selection has gone to the top of it.

Take a root with key 1, an open folder 10 below it, an open folder 20 inside that, and a selected node 30 inside 20. Node 30 is deleted on the server and the user refreshes. Today getSubNode(30) gives null and the selection becomes node 1. What I want is node 20, and if 20 has gone as well, node 10. Only when neither is left should node 1 be selected.

The missing ingredient is the chain of keys above the selection, and it has to be gathered while the old nodes are still in place, since afterwards the new tree has no trace of where 30 used to be. _openedNodes does not serve for this. It is a flat list of every open node in every branch, so picking the last surviving key from it could easily land the user in an unrelated folder that merely happens to be open.

Asking the selected node for its parent would be shorter, but nothing in the code I am touching relies on a node knowing its parent, and I would rather not assume it. A walk downwards needs only getChildren, getKey and isOpen, which getOpenedNodes already uses on the same nodes. So I add findSelectedPath, which descends from the root looking for the selected key, pushes the key of each open node it enters, and takes that key off again when the branch turns out to be the wrong one.

The backtracking matters as soon as there is more than one open branch. Suppose an open folder 5 with a child 6 comes before folder 10. The walk adds 5, finds nothing useful under it, removes 5, then adds 10 and 20 and meets 30. The path is 10, 20. Without the removal it would be 5, 10, 20, and losing both 10 and 20 would put the selection on 5, which never contained the node. The removal uses an int index, so it drops the last position rather than searching for an equal Integer.

I keep the walk to open nodes on purpose. The comment above getOpenedNodes warns that touching the tree in the wrong order can cause a reload, and asking a closed node for its children may well go to the server. The price is that a selection inside a collapsed branch is not found: the walk returns false, the path is left empty, and the fallback is the root, just as it is now. I accept that limit and state it in the method's comment, because opening every closed folder merely to find a fallback seems a bad trade.

After the reload, getClosestSurvivor reads the path from its end towards its start and returns the node for the first key that getSubNode still finds. With the path 10, 20 it tries 20, then 10, then gives up and returns _root. Matching by key is the rule refresh already applies to the selected node itself, so a folder that was renamed but kept its key still counts as the same folder. When the selected node is still there, the path is never consulted and the outcome is the one we have today.

A selection that moves quietly to a nearby folder is easier to overlook than one that jumps to the root, so a page may want to say something about it. For that I add isSelectionMoved. Refresh sets it by comparing the key of the final selection with the key it started from, instead of setting it inside the fallback branch. The difference shows when the root itself is selected: if getSubNode does not report the root under its own key, the fallback returns _root, the key is unchanged, and the answer is correctly false.

The answer has to expire too. Once the user picks another node, a notice about the earlier refresh is stale, so setSelectedNode clears the flag. Each completed refresh computes it afresh, which means a second refresh with the fallback node still in place reports false. The path, by contrast, is needed only while refresh runs, so I pass it as a local list and do not keep it as a field that would live as long as the tree does.

One ordering detail changes. Refresh with no node selected already fails on _selectedNode.getKey(), but only after the reload; reading the key up front makes it fail before the reload instead. The exception is the same and I do not want to invent a meaning for that state here. Callers create the tree from a remote server name, and one of them takes the folder from the node that getTree returns; neither of those uses is affected.

Tests should pin down the chain from the example: with 30 gone the selection is 20, with 20 gone as well it is 10, and with all three gone it is the root, each time with isSelectionMoved true. A surviving 30 should stay selected and report false. I would add the case with the unrelated open folder 5 ahead of 10, a refresh with the root selected reporting false, a selection inside a collapsed branch that cannot be found and goes to the root, and a call to setSelectedNode that clears the flag.

@@ -25,6 +25,8 @@
     private ArrayList _openedNodes;
     private String _treeName;
     private TreeNodeModel _selectedNode;
+    // True when the last refresh had to select another node than before.
+    private boolean _selectionMoved;
     private String _forwardActionName;
     private String _remoteServer;
 
@@ -57,6 +59,16 @@
     {
         log.debug("setselectednode");
         _selectedNode = node;
+        _selectionMoved = false;
+    }
+
+    /**
+     * Tells whether the last refresh no longer found the selected node and selected
+     * a node above it instead. Selecting a node clears this again.
+     */
+    public boolean isSelectionMoved()
+    {
+        return _selectionMoved;
     }
 
     public TreeNodeModel getTree()
@@ -84,12 +96,18 @@
         _forwardActionName = name;
     }
 
-    // Refresh the model view and re-apply filter
+    // Refresh the model view and re-apply filter.  If the selected node is gone
+    // afterwards, the closest remaining node above it is selected.
     public void refresh() throws LocalizedException
     {
         // Keys of open nodes are captured before the reload discards the old nodes.
         _openedNodes = new ArrayList();
         getOpenedNodes(_root);
+
+        // The same goes for the keys of the nodes above the selected node.
+        int selectedKey = _selectedNode.getKey();
+        ArrayList selectedPath = new ArrayList();
+        findSelectedPath(_root, selectedKey, selectedPath);
 
         log.debug("Beginning refresh...");
 
@@ -99,11 +117,12 @@
         loadNextItem();
 
         // Test to see if current node still exists in refreshed 
-        // view, otherwise reset selected node to root.
-        if (_root.getSubNode(_selectedNode.getKey()) == null)
-            _selectedNode = _root;
-        else
-            _selectedNode = _root.getSubNode(_selectedNode.getKey());
+        // view, otherwise select the closest node above it that does.
+        _selectedNode = _root.getSubNode(selectedKey);
+        if (_selectedNode == null)
+            _selectedNode = getClosestSurvivor(selectedPath);
+
+        _selectionMoved = _selectedNode.getKey() != selectedKey;
     }
 
     /**
@@ -132,6 +151,23 @@
         }
     }
 
+    /**
+     * Returns the last node of the given path (keys, topmost first) that still exists
+     * in the current tree, or the root if none of them does.
+     */
+    private TreeNodeModel getClosestSurvivor(ArrayList path)
+    {
+        TreeNodeModel node;
+
+        for (int i = path.size() - 1; i >= 0; i--)
+        {
+            node = _root.getSubNode(((Integer) path.get(i)).intValue());
+            if (node != null)
+                return node;
+        }
+        return _root;
+    }
+
     // Recurses through each subnode to determine which nodes are "opened"
     // Cannot start with root first because that causes the root tree to
     // be reloaded in initial call before refreshing.
@@ -150,4 +186,33 @@
             }
         }
     }
+
+    /**
+     * Searches below the given node for the selected key and collects in path the keys of
+     * the nodes entered on the way, topmost first. Only open nodes are entered, so a
+     * selection inside a closed branch is not found and leaves the path empty.
+     */
+    private boolean findSelectedPath(TreeNodeModel node, int selectedKey, ArrayList path)
+    {
+        TreeNodeModel subNode;
+
+        Iterator itr = node.getChildren().iterator();
+        while (itr.hasNext())
+        {
+            subNode = (TreeNodeModel) itr.next();
+            if (subNode.getKey() == selectedKey)
+                return true;
+
+            if (subNode.isOpen())
+            {
+                path.add(new Integer(subNode.getKey()));
+                if (findSelectedPath(subNode, selectedKey, path))
+                    return true;
+
+                // Wrong branch, take its key off again.
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
 }
